Sharing an image to Twitter from a URL decodes the downloaded picture at its full resolution before posting it. Photos from modern cameras or CDNs can be several thousand pixels on a side, and a full-size decode of one of those can easily run the app out of memory on a phone. The user would then see the app crash instead of the share going through. Images should be decoded at a reduced size when they are very large, so that sharing them is safe. Small images should be shared exactly as they are today.

Today the background step opens an HTTP GET, checks for a 200 status, and passes the entity's content stream straight to BitmapFactory.decodeStream. Whatever the server sends is decoded at its native pixel size. That bitmap is handed to onPostExecute, which dismisses the dialog and gives it to callback.postImage along with an encoded copy from TwitterApp.encodeBitmap. A decoded ARGB bitmap costs four bytes per pixel. A 4000 by 3000 photo therefore needs about 48 MB before anything is posted, and the encoded copy needs more on top of that. That is well over what many Android heaps allow for a single app.

The outer catch in downloadBitmap only catches Exception. An OutOfMemoryError thrown by the decoder is an Error, so it gets past that handler. The finally block still shuts down the connection manager, but the error then escapes doInBackground and takes the app down. So the weakness is not a missing try. The decode itself is unbounded, and it is driven by data the app does not control.

Android's own answer to this is two-pass decoding. First decode with inJustDecodeBounds to learn the width and height without allocating pixels. Then decode again with an inSampleSize that shrinks the result. I want the shared image to fit within a fixed longest edge. I pick 1024 pixels, which is plenty for a tweet attachment, and hold it in a private constant so the limit sits in one place.

The catch with two passes is that the HTTP content stream can only be read once. I could reopen the request for the second pass, but that doubles the network traffic, and the server could return different bytes the second time. I could try mark and reset on a BufferedInputStream, but I would have to guess a mark limit large enough for the whole header of every format. The simplest reliable option is to read the compressed bytes into a byte array once and run both passes with BitmapFactory.decodeByteArray. The compressed size of a photo is usually a small fraction of its decoded size, so buffering it costs far less than the full-size decode we are replacing. I write a small static readFully helper around ByteArrayOutputStream with an 8 KB chunk buffer. Any IOException it throws is caught by the existing catch (Exception e), which aborts the request and returns null, as a read failure does now.

For the sample size I start at 1 and keep doubling while either edge divided by the sample is still greater than the maximum. Powers of two are what the decoder honours most directly. Non-power values are rounded down by some decoders anyway, so picking powers keeps the result predictable. The comparison is strictly greater than, so an edge of exactly 1024 is left alone. Integer division makes the steps coarse. A 1025-pixel edge gives 1025 / 1 = 1025, which exceeds the limit, so the sample becomes 2 and that edge comes out near 512. That is acceptable for a share image and errs on the side of memory.

Some examples under the new logic: a 4000 by 3000 JPEG gives 4000 at sample 1, 2000 at 2, and 1000 at 4. The width is then no longer over 1024 and 3000 / 4 is 750, so the sample is 4. The posted bitmap is about 1000 by 750, roughly 3 MB of pixels instead of 48 MB. A 2048 by 2048 image stops at sample 2 and yields 1024 by 1024. An 800 by 600 image never enters the loop, keeps sample 1, and is decoded exactly as before. So ordinary images see no change at all.

If the bounds pass cannot read a width or height, BitmapFactory leaves outWidth and outHeight at -1. This happens for an empty body, an HTML error page served with status 200, or an unsupported format. I treat any non-positive dimension as not an image: I log a warning and return null. Today decodeStream returns null in those same cases, so onPostExecute still skips the post and only dismisses the dialog. Behaviour there is unchanged, and the log now says why.

Even at the reduced size, a second decode could still fail on a device that is already short of memory. I wrap only that final decodeByteArray call in a catch of OutOfMemoryError, log the source dimensions and chosen sample size, and return null. This is a deliberate, narrow catch of an Error. The allocation that failed is discarded, so the heap is in a known state again, and the result is the same "nothing posted" path that already exists for bad status codes. I also log at info level when downsampling actually happens, so it is clear why a shared image is smaller than its source.

The decode helper takes the URL as a parameter and is static, like the size helper. It is only ever called from downloadBitmap, which already has the URL in hand. Keeping these helpers free of instance state means they do not depend on the task's fields. The inner finally in downloadBitmap still closes the input stream and calls consumeContent after the bytes are buffered. The outer finally still shuts down the connection manager, so connection handling does not change.

Nothing outside this class needs to change. ActionHelper constructs the task with the same four arguments, and the constructor, the fields and the AsyncTask callbacks keep their signatures. The header comment currently says doInBackground simply fetches and decodes the bitmap, which stops being accurate, so I update it to say the image is decoded subsampled to a bounded size. The extra import lines for ByteArrayOutputStream and IOException come from the standard library.

A test should check the sample size for the edges described above. The sizes 800×600, 1024×1024, 1025×10, 2048×2048 and 4000×3000 should give 1, 1, 2, 2 and 4. It should also check that a byte array which is not an image returns null rather than throwing, and that a small valid PNG comes back at its original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP on a background thread and posts it through TwitterApp with a
  * title. onPreExecute creates and shows a progress dialog stored on the host. doInBackground
- * fetches and decodes the bitmap. onPostExecute dismisses that dialog and posts only when decoding
- * produced a bitmap.
+ * fetches the image bytes and decodes them subsampled so that neither edge exceeds a fixed maximum,
+ * which keeps very large source images from exhausting memory. onPostExecute dismisses that dialog
+ * and posts only when decoding produced a bitmap.
  */
 package com.renmetra.lib.config.action;
 
@@ -15,6 +16,8 @@
 
 import com.renmetra.lib.twitter.TwitterApp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -27,6 +30,11 @@
     final ActionHelper host;
     String url, title;
     TwitterApp callback;
+
+    // Longest edge, in pixels, that a downloaded image is decoded to. Larger images are
+    // subsampled by a power of two until both edges fit.
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public DownloadImageTask(ActionHelper host, TwitterApp callback, String title, String url) {
         this.host = host;
@@ -54,7 +62,9 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = entity.getContent();
-                    return BitmapFactory.decodeStream(inputStream);
+                    // The compressed bytes are buffered so they can be decoded twice: once for
+                    // the bounds and once for the subsampled pixels.
+                    return decodeSampledBitmap(readFully(inputStream), url);
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -73,6 +83,49 @@
             client.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, String url) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Non-positive bounds mean the body is not a decodable image, so nothing is posted.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w("DownloadImageToShare", "Could not read image bounds from " + url);
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        if (options.inSampleSize > 1) {
+            Log.i("DownloadImageToShare", "Downsampling " + bounds.outWidth + "x" + bounds.outHeight
+                    + " image by " + options.inSampleSize + " from " + url);
+        }
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("DownloadImageToShare", "Not enough memory to decode " + bounds.outWidth + "x"
+                    + bounds.outHeight + " image at sample size " + options.inSampleSize + " from " + url);
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
